The instance removal test claims that removing a sub-instance deletes the whole instance tree, but it builds only one top instance with one child. A sibling under the same top, a deeper descendant, or an unrelated tree's own child is never checked, so partial cascades could go unnoticed.

Today removeDeletesTheWholeInstanceTree creates top, a single sub under it, and an unrelated other, each with one row in every dependent table. It removes from sub and asserts that top and sub are gone with all six counts at zero, while other keeps its row and counts of one. With that shape, an implementation that only deleted the given instance plus its parent would pass. So would one that followed the parent chain upward but never walked back down to the other children. The test name and the comment above the removal promise more than that.

I want to widen the fixture rather than write a new test, because the setup, the dependents helper and the counts string already express exactly the property I need. I add two instances to the tree. One is a sibling under top, reachable only by going down from the top after climbing up from sub. The other is a grandchild under sub, one level deeper than anything the test builds now. I also give the unrelated instance a child of its own. That checks the cascade does not leak into another tree when it walks children, and the existing check on other alone cannot show that.

All new instances are running and carry an engine id, the same as the existing ones. The draft and missing-engine-id branches belong to the other test and stay out of this one. Every instance gets dependents, so each one's counts start at "1,1,1,1,1,1". The removal call and its target, sub, stay the same.

Take the sibling as an example. Today no such row exists, so nothing is asserted about it. With the wider fixture, after removing sub, bpmInstRepository.get(sibling.getId()) must be null and counts(sibling.getId()) must read "0,0,0,0,0,0". The grandchild must read the same. Both other and its child must still be found and still read "1,1,1,1,1,1". The two closing assertions on other become a loop over other and its child, so every existing check stays in place.

@@ -112,8 +112,14 @@
 	public void removeDeletesTheWholeInstanceTree() {
 		BpmInstPo top = inst(null, ProcInstStatus.STATUS_RUNNING, true);
 		BpmInstPo sub = inst(top.getId(), ProcInstStatus.STATUS_RUNNING, true);
+		// A sibling of sub under the same top and a child of sub make the tree wider and deeper
+		// than one parent with one child.
+		BpmInstPo sibling = inst(top.getId(), ProcInstStatus.STATUS_RUNNING, true);
+		BpmInstPo grandchild = inst(sub.getId(), ProcInstStatus.STATUS_RUNNING, true);
 		BpmInstPo other = inst(null, ProcInstStatus.STATUS_RUNNING, true);
-		for (BpmInstPo po : Arrays.asList(top, sub, other)) {
+		// The unrelated tree has a child too, so the removal must not walk into another tree.
+		BpmInstPo otherChild = inst(other.getId(), ProcInstStatus.STATUS_RUNNING, true);
+		for (BpmInstPo po : Arrays.asList(top, sub, sibling, grandchild, other, otherChild)) {
 			dependents(po.getId());
 		}
 		// Five dependent tables plus the change assignees give six counts of one each.
@@ -121,14 +127,17 @@
 
 		// 从子实例删除，也删掉它的顶层实例
 		bpmInstRepository.newInstance().remove(sub.getId());
-		// Both the sub-instance and its top are gone with all their dependents, while the
-		// unrelated instance keeps its rows.
-		for (BpmInstPo po : Arrays.asList(top, sub)) {
+		// The sub-instance, its top, the sibling under that top and the sub-instance's own child
+		// are all gone with all their dependents, while the unrelated instance and its child keep
+		// their rows.
+		for (BpmInstPo po : Arrays.asList(top, sub, sibling, grandchild)) {
 			assertNull(bpmInstRepository.get(po.getId()));
 			assertEquals("0,0,0,0,0,0", counts(po.getId()));
 		}
-		assertNotNull(bpmInstRepository.get(other.getId()));
-		assertEquals("1,1,1,1,1,1", counts(other.getId()));
+		for (BpmInstPo po : Arrays.asList(other, otherChild)) {
+			assertNotNull(bpmInstRepository.get(po.getId()));
+			assertEquals("1,1,1,1,1,1", counts(po.getId()));
+		}
 	}
 
 	@Test
